The taxi team list shows a phone number on every row, but tapping that number does nothing. The adapter already has a callback for receiving a number and a click listener that forwards one, yet no row ever uses them. Tapping the shown number should hand exactly that number to the callback, so the screen can place the call. A recycled row must never call the previous team's number. A row with nothing to show should not react to taps. Tapping before the screen has registered a callback must not crash the app.

Right now getView fills three labels from a TaxiTeam. The name goes into nameText. If getMobileNum() is not the empty string, mobileText gets it and phoneLineText is blanked. Otherwise mobileText is blanked and phoneLineText gets getTEL(). The file also has a PhoneCallBack interface, a setPhoneCallBack setter and a PhoneCallText_Click listener that captures a number and forwards it to mPhoneCallBack. None of them is connected to a row. getView never calls setOnClickListener, so a user sees a number with no way to act on it. That is the gap: the calling half of the adapter is built but not wired into the view.

The fix belongs in getView, in the same branches that decide which number is shown. Whichever label gets the number should also get a new PhoneCallText_Click for that number. I put this in a small private helper, bindPhoneCall, which takes the label that is shown, the label that is unused, and the number. Both branches then read the same way. Keeping it next to the text assignments means the listener can never disagree with what the label displays.

Recycling is the main trap, and the existing code already handles it for text. A row that held a team with a mobile number can be reused for a team that only has a landline. That is why the branches blank the unused label. Listeners need the same treatment. If I only set a listener on the shown label, the old mobileText listener would stay attached to an empty, invisible-looking label and still dial the previous team. So the helper always calls setOnClickListener(null) on the unused label. setOnClickListener sets the view clickable as a side effect, and passing null does not undo that, so I also call setClickable(false).

A team whose mobile is empty and whose getTEL() is empty, or null, would leave phoneLineText showing nothing. A tap there should not send an empty string to the callback. The helper therefore checks for null or "" and clears the shown label's listener and clickability in that case, instead of attaching one. I keep the existing if / else-if structure around getMobileNum() unchanged. Its behaviour for odd data stays as it is today, and only the binding is added inside each branch.

The second trap is the callback itself. mPhoneCallBack starts as null. The screen that builds this adapter creates it with new TraffictaxiAdapter(this, dbTaxiTeams), and it probably does not register a callback yet. Once labels become tappable, PhoneCallText_Click.onClick would throw a NullPointerException on the first tap. So onClick now forwards only when mPhoneCallBack is non-null and otherwise ignores the tap. The existing comment on mPhoneCallBack still holds, since the callback is read at click time: a screen that calls setPhoneCallBack after the list is shown still reaches listeners built earlier. I update the javadoc on PhoneCallText_Click to mention the skipped case. I also update the header comment, which currently describes the listener without saying that getView attaches it.

I considered making the whole row clickable through the list's item click instead. That would put the decision about which number to dial in the calling screen, duplicating the mobile-or-landline rule that lives here. It would also leave PhoneCallText_Click unused. Binding on the label keeps the rule in one place and uses what the adapter already offers.

Examples: take a team with mobile "0912345678" and TEL "02-1234". Today tapping mobileno does nothing. With the new lines the callback receives "0912345678", and phoneLineText shows "" and is not clickable. If that same row is recycled for a team with mobile "" and TEL "02-1234", mobileText is blanked and loses its listener, and tapping phoneLineText delivers "02-1234". A team with mobile "" and TEL "" yields two empty, non-clickable labels.

A test should inflate a row, bind a mobile team, then rebind the same view to a landline-only team. It should assert that only phoneLineText has a click listener and that clicking it passes the landline to a recording callback. Clicking with no callback set should pass without an exception, and an all-empty team should leave both labels non-clickable.

@@ -2,8 +2,10 @@
  * Lists taxi teams, each row showing the team name and one phone number: the mobile number when it
  * is non-empty, otherwise the landline from getTEL. getView recycles rows through a ViewHolder tag
  * and blanks whichever number label is not used, so a recycled row never keeps a number from a
- * previous team. A PhoneCallBack set through setPhoneCallBack receives the number from any
- * PhoneCallText_Click listener when its view is clicked.
+ * previous team. getView also attaches a PhoneCallText_Click listener to the label that shows the
+ * number and clears the listener on the unused label, so tapping the visible number hands it to
+ * the PhoneCallBack set through setPhoneCallBack, and a recycled row never dials an old number.
+ * A row with no number to show does not react to taps.
  */
 package tw.com.lorredor.ipolice.app.traffic.adapter;
 
@@ -69,12 +71,30 @@
         if(!taxiTeam.getMobileNum().equals("")){
             mViewHolder.phoneLineText.setText("");
             mViewHolder.mobileText.setText(taxiTeam.getMobileNum());
+            bindPhoneCall(mViewHolder.mobileText, mViewHolder.phoneLineText, taxiTeam.getMobileNum());
         }else if(taxiTeam.getMobileNum().equals("")){
             mViewHolder.mobileText.setText("");
             mViewHolder.phoneLineText.setText(taxiTeam.getTEL());
+            bindPhoneCall(mViewHolder.phoneLineText, mViewHolder.mobileText, taxiTeam.getTEL());
         }
 
         return view;
+    }
+
+    /**
+     * Makes the label that shows a number tappable, handing that number to the PhoneCallBack, and
+     * clears any listener a recycled row left on the other label. A row with no number to show
+     * gets no listener at all.
+     */
+    private void bindPhoneCall(TextView shown, TextView unused, String num) {
+        unused.setOnClickListener(null);
+        unused.setClickable(false);
+        if(num == null || num.equals("")){
+            shown.setOnClickListener(null);
+            shown.setClickable(false);
+        }else{
+            shown.setOnClickListener(new PhoneCallText_Click(num));
+        }
     }
 
     public class ViewHolder{
@@ -99,7 +119,7 @@
     }
     /**
      * Captures one number at construction and forwards it to the adapter's current callback on
-     * each click.
+     * each click. A click while no callback is set is ignored.
      */
     public class PhoneCallText_Click implements View.OnClickListener {
         private String phoneNum;
@@ -109,7 +129,9 @@
         }
         @Override
         public void onClick(View v) {
-            mPhoneCallBack.onClick(phoneNum);
+            if(mPhoneCallBack != null){
+                mPhoneCallBack.onClick(phoneNum);
+            }
         }
     }
 
